After an add is confirmed, the list screen only learns that it worked. It gets nothing it could show as the new row, so the screen has to send its own query again to be current. A confirmed edit or delete likewise hands back only values the screen already had.

Let a screen choose to have its list loaded again, with the conditions it last queried with, after each confirmed add, edit or delete. The success report still comes first, and the reload reports like any other query. Screens that do not choose this must see no difference.

The three changing calls tell the view very little once the server confirms. The add ends in mView.yijifenleitianjiaccess() with no argument at all, the edit hands back pos and message, and the delete hands back pos. The reply arrives in onSuccess as bean, but none of these three success paths uses it. So the view can patch its own rows after an edit or delete, but after an add it has nothing to build the new row from, apart from what it typed itself.

The only source of a true list is the query, yijifenleicahxun, which takes its conditions as a Map and turns the JSON array into YiJiFenLeiBean objects. The presenter passes that Map to geRequestBody and keeps no trace of it. Anyone wanting a fresh list after a change must therefore hold on to the conditions and send them again from the screen. The presenter sees both the query and the confirmation, so it is the natural place to join them.

I want this as a switch that starts off, not as new fixed behaviour. A screen may already query again in its own success callbacks, and an unconditional reload would then send the query twice. It would also bring a query result to a view that did not expect one. YiJiFenLeiActivity creates the presenter with new YiJiFenLeiPrsenter(), so a constructor argument is the wrong shape; a setter, setRefreshAfterChange, leaves that line working and can be called once the presenter exists.

Another way would be to parse the add reply and give the view the new bean. That needs a different callback signature, and it assumes the server sends the created row back, which nothing in these success paths suggests. Repeating the query uses only a request and callbacks that already exist, and it also picks up whatever ordering the server applies.

What I keep has to be a copy of the Map. A caller can easily reuse one Map for several calls: query with type 1, then clear it, put a name of "Tools" and send the add. If I stored the reference, the reload would send the name "Tools" as its query conditions. With a new HashMap taken at the moment of the query, the conditions stay at type 1. The copy is shallow, so a nested mutable value would still be shared, which I accept. A null Map has to stay null instead of going into the HashMap constructor, because that would throw before geRequestBody gets the chance to deal with it as it does today.

Take that example through the add. At present the confirmation calls yijifenleitianjiaccess() and onSuccess is finished. With the switch on, the same callback comes first, and then yijifenleicahxun runs with type 1, so the view next receives a query outcome. With the switch off, the extra step checks a false flag and returns. For a delete with pos 3, the view still gets yijifenleishanchuuccess(3) first, and only then is the query sent.

That order matters. Row 3 refers to the list the screen had when the delete was started, so the view has to handle it before a newer list replaces that one. Since the success callback runs before the request is even sent, a single change is safe. Two changes under way at once are less comfortable: if the first one's reload arrives before the second is confirmed, the second pos counts rows of the older list. The true passed to MyObserver probably puts up a blocking progress display, but that still has to be checked, so I state the limit in the setter's comment for anyone who turns the option on.

Some smaller cases fall out of the same check. If no query has been sent, or the last one had a null Map, there are no conditions to repeat and the reload is skipped. The flag is read when the confirmation arrives, not when the change is sent, so switching it off in between suppresses the reload. Because the reload goes through the ordinary query method, its failure reaches the view as a query failure, after the change itself has been reported as successful. The method also takes a fresh copy each time, so conditions survive any number of reloads.

The opening comment of the file should mention the option, since a confirmed change can now lead to query callbacks as well. The query's own comment should say that its Map is remembered.

A test should pin down that with the switch untouched, each confirmed change yields exactly its one callback and no query. With it on, each of the three should yield its callback, with pos 3 and "Tools" intact for the edit, followed by one query carrying the earlier conditions even when the caller has since emptied the Map. A confirmed add with no earlier query should send nothing further.

@@ -4,7 +4,8 @@
  * query parses a JSON array reply into YiJiFenLeiBean objects, while the add, edit and delete
  * calls ignore the reply body. Edit and delete carry caller values through the request unchanged,
  * so once the server confirms, the view receives the row position it started with, and for edit
- * the message too.
+ * the message too. A caller can also choose to have the list loaded again after each confirmed add,
+ * edit or delete. The last query is then repeated and reports to the query callbacks.
  */
 package com.solsatec.erp.prsenter;
 
@@ -19,16 +20,54 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class YiJiFenLeiPrsenter extends BasePresenter<YiJiFenLeiCallBack> {
+
+    /**
+     * Copy of the Map of the last query, or null if there is nothing to repeat.
+     */
+    private Map<String, Object> lastQuery;
+
+    /**
+     * Whether a confirmed add, edit or delete is followed by the last query.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Chooses whether the list is loaded again after each confirmed add, edit or delete. This is
+     * off unless it is turned on here. The setting is read when the server confirms the change.
+     *
+     * The success callback of the change always comes first, then the query is sent and reports
+     * like any other query. If a second change is still under way when the new list arrives, its
+     * pos counts rows of the older list.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Repeats the last query if the caller has chosen that. Without an earlier query there are no
+     * conditions to send, so nothing happens.
+     */
+    private void refreshIfChosen() {
+        if (refreshAfterChange && lastQuery != null) {
+            yijifenleicahxun(lastQuery);
+        }
+    }
 
 
     /**
      * The Map is sent as the body. The reply's JSON array becomes a YiJiFenLeiBean list, which is
      * empty if the array is empty.
+     *
+     * A copy of the Map is kept for a later refresh, so the caller may reuse its own Map for
+     * other calls.
      */
     public void yijifenleicahxun(Map<String, Object> map) {
+        lastQuery = map == null ? null : new HashMap<String, Object>(map);
+
         RequestUtils.yijifenleicahxun(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String bean) {
@@ -59,6 +98,8 @@
 
 
                 mView.yijifenleitianjiaccess();
+                // The view gets no new row from the add itself, only from this query.
+                refreshIfChosen();
             }
 
             @Override
@@ -84,6 +125,7 @@
             public void onSuccess(String bean) {
 
                 mView.yijifneleibianjiuccess(pos, message);
+                refreshIfChosen();
             }
 
             @Override
@@ -108,7 +150,9 @@
             public void onSuccess(String bean) {
 
 
+                // pos belongs to the list the view has now, so it goes out before the refresh.
                 mView.yijifenleishanchuuccess(pos);
+                refreshIfChosen();
             }
 
             @Override
